The style preferences dialog deletes resource files while assuming that each style file belongs to only one entry. That is not always true. Two entries can share a picture, or the user can swap the files of two entries. On OK, the replaced file is deleted even if another entry still uses it. On Cancel, the newly chosen file is deleted even if the package was already using it. In both cases the manifest ends up naming a file that is gone. A file should only be removed from the project when no style value refers to it any more.

When the user presses OK, the dialog compares each file slot of `valuesAfter` with the matching slot of `valuesBefore`. The file slots are indices 0 to 4 and 9 to 10; the loop skips 5 to 8, which hold fonts and colors. If a slot changed, the OK path deletes `fBefore` and the cancel path deletes `fAfter`. Each decision looks only at its own slot. It never checks whether the same file is still referenced from another slot, in the list that is about to become the package's state.

The swap case shows this most clearly. Suppose `valuesBefore` has slot 0 = folder/a.gif and slot 1 = folder/b.gif, and the user sets slot 0 to b.gif and slot 1 to a.gif. On OK, both slots differ, so the current lines delete a.gif and then b.gif. The manifest is then written with both names, and both files are gone. Cancel has the same problem: it deletes `fAfter` for both slots, which again removes a.gif and b.gif. The original style is lost even though the user asked to keep it.

A shared picture causes the same failure. If slots 0 and 1 both start as folder/exit.gif and the user points slot 0 at folder/quit.gif, OK deletes exit.gif while slot 1 still names it. The file editors probably copy the chosen file into the project folder. So choosing a file that is already in that folder gives a path equal to another entry's existing file, and Cancel would then delete a file the saved package still depends on.

The rule I want is simple. A file is a candidate for deletion only if its own slot changed. It is deleted only if it does not appear in any file slot of the list that survives. For OK the surviving list is `valuesAfter`, so `fBefore` is kept when some slot of `valuesAfter` still holds it. For Cancel the surviving list is `valuesBefore`, so `fAfter` is kept when some slot of `valuesBefore` holds it. I put this check in one private static helper that walks the same eleven indices and skips 5 to 8 in the same way as the two loops. Both paths then share the definition of what counts as a file slot.

I considered tracking deletions in a set inside each loop. That would only stop the same file from being deleted twice. It would not fix the real problem, which is deleting a file that the surviving state still uses. Checking against the whole surviving list handles sharing and swapping with one rule.

For the comparison I use `getAbsoluteFile()` on both sides. A relative path and an absolute path to the same resource then count as the same reference. The existing change-detection test `fAfter.equals(fBefore)` stays as it is, so which slots count as changed does not move. The helper ignores a slot whose value is null rather than failing on it. This only makes the reference check tolerant; it does not change how the loops treat such slots.

With the new lines, the swap example deletes nothing on OK, because a.gif and b.gif are both still in `valuesAfter`. It deletes nothing on Cancel either, because both are in `valuesBefore`. In the shared-picture example, OK keeps exit.gif because slot 1 of `valuesAfter` still refers to it. A plain replacement behaves as before: slot 0 goes from a.gif to c.gif with no other reference to a.gif, so OK deletes a.gif and Cancel deletes c.gif. If two slots both receive the same new file and the user cancels, that file is deleted twice; the second `delete()` just returns false. The class comment and the comment in the OK loop also need to say that a file still in use is kept.

A test should use the exit icon helper to pick a file that another style entry already references. It should then assert that this file still exists after Cancel and after OK. A second case should swap two file values and confirm that both files survive OK. The existing single-replacement behaviour should stay covered, so that the old file disappears on OK and the new one disappears on Cancel.

@@ -33,7 +33,7 @@
 /**
  * Modal dialog that edits the eleven style values of a content package. OK writes the values into
  * the style element and saves the package. Cancel deletes the resource files that were added while
- * editing.
+ * editing. In both cases a file is kept while any remaining style value still refers to it.
  */
 public class StylePreferences_EditorDialog extends JDialog{
     PreferencesTableModel oTableModel; 
@@ -171,8 +171,12 @@
                     File fAfter = (File)valuesAfter.get(i).getValue();
                     if (!(fAfter.equals(fBefore))) {  // si el fichero asociado al recurso ha sido reemplazado
                         // The old resource was replaced by a new file, so the old one is removed
-                        // from disk. Cancel removes the new one instead.
-                        fBefore.delete();
+                        // from disk. Cancel removes the new one instead. It is kept when another
+                        // style value still refers to it, for example when two entries share a
+                        // picture or the user swapped the files of two entries.
+                        if (!isReferenced(fBefore, valuesAfter)) {
+                            fBefore.delete();
+                        }
                     }
                 }
                 CP_ResourcesPanel.getInstance().refreshResourceTree();
@@ -236,11 +240,31 @@
                 File fBefore = (File)valuesBefore.get(i).getValue(); // fichero anterior referenciado por el i-ésimo elemento de manifiesto
                 File fAfter = (File)valuesAfter.get(i).getValue();
                 if (!(fAfter.equals(fBefore))) {  // si el fichero asociado al recurso ha sido reemplazado
-                    fAfter.delete(); // borramos el nuevo fichero de recurso, ya que cancelamos
+                    // The new file is kept when the original values already used it, because the
+                    // package still depends on it after cancelling.
+                    if (!isReferenced(fAfter, valuesBefore)) {
+                        fAfter.delete(); // borramos el nuevo fichero de recurso, ya que cancelamos
+                    }
                 }
             }
             CP_ResourcesPanel.getInstance().refreshResourceTree(); // Refrescamos el árbol para ver el cambio de nombre de los recursos
         }
+    }
+    
+    /**
+     * Tells whether the file is referenced by any file value of the list. Indices 5-8 hold fonts
+     * and colors and are skipped, as in the OK and Cancel loops.
+     */
+    private static boolean isReferenced(File f, ArrayList<Value> values) {
+        File target = f.getAbsoluteFile();
+        for (int i=0;i<11;i++) {
+            if (i>4 && i<9) continue; // omitimos las fuentes y los colores
+            File other = (File)values.get(i).getValue();
+            if (other!=null && other.getAbsoluteFile().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
